The crop screen asks people to choose which part of a video to keep, but the preview area above the strip never shows the video. They have only small still frames and a length label to go on, so they cannot check a cut before the editor opens. The kept part should play there in a loop with its sound, start over when a handle is released, and be framed the way the editor will receive it: whole or cropped to fill. Playback must stop when the screen is not in front, and a video that cannot play must not block trimming.

The screen has all the facts a preview needs and uses none of them for one. onCreate sizes aliyunVideoSurfaceLayout from the requested width and height, reads the duration, sets endMs to it and calls showDuration. After that it moves on to thumbnails. Nothing in that stretch gives the frame a picture, although TextureView is already imported and aliyunVideoTextureview is there to draw on. The person trimming sees a sized but empty area.

The same gap shows when a handle is released. onSeekEnd turns the percentages into startMs and endMs and refreshes the label, and that is the whole response. Take a 30000 ms video with the handles at 25 and 75: the range becomes 7500 to 22500 and the label is given 15000 ms. Whether the cut lands in the middle of a word or a movement is something the person learns only in the editor, and by then finish has removed this screen.

The platform MediaPlayer is enough for this. It takes the same path that readDuration is given, draws on a Surface and carries the sound along. The editing SDK may well have a player of its own, but these lines use only its display mode constants, and I would rather not rest a simple loop on calls I would first have to check. Keeping sound on is deliberate, because speech and music are often what decides where a cut goes.

The player's life follows the surface. When the TextureView reports that its texture is available I open the player on it, and when the texture is destroyed I release both. That covers the texture going away and coming back without extra bookkeeping. Preparation is asynchronous so a large file does not hold up the main thread, which means a flag has to say when the player may be started. playPreview therefore does nothing until the player is prepared and the screen is in front.

MediaPlayer can loop a whole file, but it has no notion of an end bound inside it. So a small check runs on the main thread every 100 ms and goes back to startMs once the position has reached endMs. In the example above, a position of 22540 leads to a seek to 7500, while 22400 just lets playback continue. The loop can overshoot the end by roughly one interval, which is acceptable for a preview and has no effect on the range handed to the editor.

The untouched range needs a second route. There endMs equals durationMs, and the player may finish before any check sees a position that high. The completion callback goes through the same playPreview, so a fresh 30000 ms video starts over from 0 whether the check or the completion comes first.

Seeking has a trap of its own. The plain seekTo goes to a sync frame, normally the one at or before the requested time, so a start of 7500 could replay material from a second or more earlier that is not part of the cut. From Android O the closest-frame mode avoids that, and I use it there. Older versions keep the plain call, so on those the preview can begin a little early; the clip itself is still described by the exact startMs.

Framing matters as much as timing. A TextureView stretches its content to its own bounds, so a landscape video in a portrait frame would look squashed. The editor gets FILL when cropMode is true and SCALE otherwise, and the preview should follow the same choice. I read cropMode once into a field and use it in both places, so the two cannot drift apart. The default stays false.

With numbers: a 1920x1080 video in a 900x1600 view has ratios of about 0.469 and 1.481. Without cropMode the smaller one wins, the picture is drawn 900 wide and about 506 high, and the transform scales x by 1 and y by about 0.316 around the centre. With cropMode the larger one wins, the height fills 1600 and x is scaled by about 3.16, so the sides fall outside. The transform is recomputed when the video size becomes known and when the view changes size; until the video size is known it is left alone.

Leaving the screen pauses the player and stops the check, and coming back starts the range from its beginning. I considered resuming from the paused position, but restarting matches what a handle release does and keeps a single way into playback. A preparation or completion callback that arrives while the screen is in the background is stopped by the same guard, so no sound starts behind another app.

Next needs one more step. openEditor starts the editor and then calls finish, so without care this player would still hold a decoder while the next screen is starting. The editor probably opens a player of its own, and some devices have few hardware decoders, so I release the preview just before startActivity. Releasing twice has to be harmless, since the texture is destroyed later as well; the null checks and the cleared flag take care of that.

Failure must stay quiet. A path the player refuses throws from setDataSource or the calls around it, and a file it cannot decode reports through the error listener. Both end in releasePreview, which leaves the area without playback while the handles, the label and Next go on as before. Returning true from the error listener also keeps the completion callback from being triggered by an error. If the duration could not be read and is 0, startMs and endMs are both 0, and a bare position check would seek on every tick; an empty range is therefore excluded, and the file simply plays through.

WatermarkRemovalAty opens this screen with an ordinary intent, and nothing about that has to change. No new extra is required, and the start time and length sent on are still taken from startMs and endMs. The visible differences are the moving picture and the sound. The frame takes its shape from the requested size while the editor's resolution comes from video_ratio, so the preview matches the final framing as long as the caller sends the two in agreement, which it probably does.

A test on a device or emulator should pin down a few things. With handles at 25 and 75 of a 30000 ms file, the position should return to about 7500 shortly after 22500, and with untouched handles it should return to 0 after the end. Pausing the activity should stop playback and resuming should start it at startMs. A path to a missing file should leave the screen usable and Next working. The scaling is worth checking with a landscape file in a portrait frame, once with cropMode and once without.

@@ -2,14 +2,22 @@
  * Reads the video's duration, sizes the preview frame from the requested width and height, and
  * fills the strip with a ThumbnailAdapter fed by a ThumbnailFetcher. The kept range starts as the
  * whole video. Each release of a seek-bar handle turns the percentages into startMs and endMs and
- * refreshes the length label. Next packs that range as a single MediaInfo clip, adds a video param
+ * refreshes the length label. A MediaPlayer loops the kept range in the preview frame while the
+ * screen is in front. Next packs that range as a single MediaInfo clip, adds a video param
  * built from the caller's extras, starts VideoEditorAty and closes this screen.
  */
 package com.bridelia.net.video.crop;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Trims one video ("video_path"): the strip shows its frames, the bar picks the part kept, and
+ * Trims one video ("video_path"): the strip shows its frames, the bar picks the part kept, the
+ * preview plays that part in a loop, and
  * Next takes that part to the editor in the caller's ratio and crop mode, with the extras the
  * picker handed in (music, source).
  */
@@ -49,6 +58,10 @@
      * Passed to ThumbnailAdapter together with the duration, and used nowhere else here.
      */
     private static final int SEGMENT_SECONDS = 15;
+    /**
+     * How often the preview position is compared with the end of the kept range.
+     */
+    private static final int PREVIEW_TICK_MS = 100;
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -79,6 +92,31 @@
      */
     private long startMs;
     private long endMs;
+    /**
+     * True when the picture fills the frame and is cropped, false when all of it is scaled in.
+     */
+    private boolean cropMode;
+    /**
+     * Null while there is no surface to draw on or the video cannot be played.
+     */
+    private MediaPlayer player;
+    private Surface previewSurface;
+    /**
+     * Set once the player is prepared; never true while player is null.
+     */
+    private boolean playerReady;
+    private boolean inFront;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            // An empty range (duration unreadable) has no end to loop at.
+            if (endMs > startMs && player.getCurrentPosition() >= endMs) {
+                seekToRangeStart();
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +130,28 @@
         aliyunVideoSurfaceLayout.setVideoSize(width, height);
         durationMs = readDuration(videoPath);
         endMs = durationMs;
+        cropMode = getIntent().getBooleanExtra("cropMode", false);
+        aliyunVideoTextureview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int viewWidth, int viewHeight) {
+                openPreview(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int viewWidth, int viewHeight) {
+                fitPreview();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                releasePreview();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
         showDuration();
         // Each thumbnail is a square one sixth of the screen width; example: a 1080 px screen
         // gives 180x180.
@@ -108,8 +168,100 @@
                 startMs = (long) (durationMs * left / 100);
                 endMs = (long) (durationMs * right / 100);
                 showDuration();
+                playPreview();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        playPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        previewHandler.removeCallbacks(previewTick);
+        if (playerReady) {
+            player.pause();
+        }
+    }
+
+    private void openPreview(SurfaceTexture texture) {
+        previewSurface = new Surface(texture);
+        player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener((sized, videoWidth, videoHeight) -> fitPreview());
+        player.setOnPreparedListener(prepared -> {
+            playerReady = true;
+            playPreview();
+        });
+        // With the right handle at the end, the video can finish before a tick sees endMs.
+        player.setOnCompletionListener(completed -> playPreview());
+        player.setOnErrorListener((failed, what, extra) -> {
+            releasePreview();
+            return true;
+        });
+        try {
+            player.setSurface(previewSurface);
+            player.setDataSource(videoPath);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A video that cannot be played leaves the frame without playback; trimming still works.
+            releasePreview();
+        }
+    }
+
+    /**
+     * Plays the kept range from its start, or does nothing until the player and the screen are ready.
+     */
+    private void playPreview() {
+        if (!playerReady || !inFront) {
+            return;
+        }
+        seekToRangeStart();
+        player.start();
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS);
+    }
+
+    private void seekToRangeStart() {
+        // The plain seekTo lands on a sync frame, which can lie well before startMs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(startMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo((int) startMs);
+        }
+    }
+
+    private void fitPreview() {
+        if (player == null || player.getVideoWidth() == 0 || player.getVideoHeight() == 0) {
+            return;
+        }
+        // TextureView stretches the picture to its bounds; this undoes that around the centre.
+        float viewWidth = aliyunVideoTextureview.getWidth();
+        float viewHeight = aliyunVideoTextureview.getHeight();
+        float ratioX = viewWidth / player.getVideoWidth();
+        float ratioY = viewHeight / player.getVideoHeight();
+        float scale = cropMode ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / ratioX, scale / ratioY, viewWidth / 2, viewHeight / 2);
+        aliyunVideoTextureview.setTransform(matrix);
+    }
+
+    private void releasePreview() {
+        previewHandler.removeCallbacks(previewTick);
+        playerReady = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
     }
 
     private void showDuration() {
@@ -172,7 +324,7 @@
         // (cropping the picture), else the whole picture is scaled into it.
         intent.putExtra(VideoEditorAty.VIDEO_PARAM_EXTRA, new ComposeConfig.VideoEditConfigBuilder()
                 .setResolutionMode(source.getIntExtra("video_ratio", 2))
-                .setDisplayMode(source.getBooleanExtra("cropMode", false) ? VideoDisplayMode.FILL : VideoDisplayMode.SCALE)
+                .setDisplayMode(cropMode ? VideoDisplayMode.FILL : VideoDisplayMode.SCALE)
                 .build().toVideoParam());
         // The editor gets one clip covering the kept range.
         intent.putParcelableArrayListExtra("key_media_info", clips);
@@ -186,6 +338,8 @@
         if (source.getStringExtra(VideoEditorAty.SELECT_VIDEO_IN_EXTRA) == null) {
             intent.putExtra(VideoEditorAty.SELECT_VIDEO_IN_EXTRA, "video");
         }
+        // The decoder is given back before the editor starts, as some devices have few of them.
+        releasePreview();
         startActivity(intent);
         // finish removes this screen, so going back from the editor skips the crop step.
         finish();
